The total-space and usable-space readings treat a result of 0 as a failed read and retry it up to ten times. Those retries run back to back with no pause. A volume that briefly reports 0, for example just after an SD card is mounted, is read eleven times within microseconds and still gives -1. The app needs a way to set how many retries are made and how long to wait between them. Without any configuration, current behaviour must stay exactly the same, because some callers measure space on latency-sensitive paths.

Today the space measurement works through two private recursive helpers, getTotalSpace(storageType, state, max) and getUsableSpace(storageType, state, max). The public entry points call them with state 0 and a hard-coded max of 10. If the directory's reading comes back as 0, the helper calls itself again with state + 1. Once state exceeds max, it gives up with -1, and the usable-space path also writes a low-priority error log. The comment on the total-space helper says it plainly: up to 11 reads, with no delay between them.

That lack of delay is the weakness. The retry exists because a 0 from File.getTotalSpace or getUsableSpace means the size could not be read, which usually means the volume is not ready yet. Re-reading the same thing eleven times in a tight loop gives the volume no time to become ready. The loop costs nothing, but it achieves almost nothing. The count of 10 is also fixed in two places, so nobody can tune it.

I want one process-wide retry policy with a retry count and an interval in milliseconds. A new public setter, setSpaceRetryPolicy(maxRetries, intervalMillis), sets it. Public constants DEFAULT_SPACE_RETRY_MAX (10) and DEFAULT_SPACE_RETRY_INTERVAL_MILLIS (0) hold the defaults, so a caller can also put the defaults back. The policy lives in two volatile static fields next to sIsSetupStorageDone. Because the defaults are 10 and 0, nothing changes unless someone opts in.

I considered per-call overloads that take a retry count and an interval. The code suggests them, since the private helpers already carry max as a parameter. But how long a volume takes to settle is a property of the device and its storage, not of the call site. Callers reach these methods from many places: the download screen asks for the internal total space, log generation asks for the internal usable space, and the content code goes through getUsableSpaceForCache. Spreading retry parameters across all of them would be noisy and easy to get inconsistent. A single policy that the storage setup code sets once fits better. I also rejected making the retry asynchronous. Every caller expects a synchronous long back, and that contract has to stay.

The mechanics stay close to the current shape. The public methods read both fields once at entry and pass them down. The private helpers gain an intervalMillis parameter, which is safe because they are private. So a single measurement uses one consistent max and interval through its whole retry chain, even if the setter runs meanwhile. At worst, a measurement that starts exactly while the setter is writing pairs the old count with the new interval, or the reverse. Both values are valid on their own, so that is harmless and does not justify a lock.

A small helper, waitForSpaceRetry(intervalMillis), does the waiting. With an interval of 0 or less it returns true at once, so the default path makes no sleep call at all. Otherwise it calls Thread.sleep. If the thread is interrupted, it sets the interrupt flag again, logs a warning and returns false. The retry branch then returns -1 directly. A thread that is being interrupted should stop waiting, and the flag must survive so the caller's own cancellation logic still sees it.

The wait happens only when another read will actually follow. The retry branch checks state < max before waiting. Without that check, the last failed read would sleep once more and then recurse straight into the state > max branch, which wastes a full interval just to return -1. With the check, N retries mean N+1 reads and exactly N waits.

Here are some examples. With the default policy and a volume that keeps reporting 0, getTotalSpace(INTERNAL) makes reads at states 0 through 10. That is 11 reads with no waiting, and then state 11 returns -1, exactly as today. With setSpaceRetryPolicy(3, 200) and the same volume, there are reads at states 0, 1, 2 and 3 with a 200 ms wait before each of the last three. State 4 exceeds max 3 and returns -1 after about 600 ms. If the same volume starts reporting, say, 32 GB on its third read, the call returns that value after about 400 ms.

For usable space the give-up path keeps its error log. That log still fires only from the state > max branch, so it means what it meant before: every allowed read came back 0. An interrupted wait returns -1 without that log, because the measurement was abandoned rather than exhausted. I think that distinction is worth keeping, because the log is aimed at storage that cannot be read. The missing-directory case also keeps returning -1 immediately without retrying or writing the error log, and I leave it alone.

The setter validates its arguments. A negative count or negative interval throws IllegalArgumentException, because neither has a sensible meaning and accepting them silently would hide a bug in the caller. A count of 0 is allowed and means a single read with no retries. With maxRetries 0, state 0 reads once, and on a 0 result state < max is false, so there is no wait and the next call returns -1. An interval of 0 is allowed and is the current no-wait behaviour.

One risk needs stating. Some callers probably run on the main thread; the download screen's total-space query most likely does. A nonzero interval turns a failing read into a blocking call for up to max times interval. That is the main reason the default stays at zero wait, and the setter's documentation warns that the wait blocks the calling thread. Whoever raises the interval should keep the product small, or make sure the measuring calls run off the main thread. That is for the caller to decide, and this class cannot enforce it.

The existing comments have to keep telling the truth. The comment on the public getTotalSpace currently says it starts with a limit of 10, and the private helper's comment says there is no delay. Both become conditional on the policy, so I reword them to say the defaults are 10 retries and no wait. The comment on the usable-space helper still holds, since it only says the scheme matches getTotalSpace apart from the log. The javadoc of both private helpers gets the new parameter.

No caller has to change. getTotalSpace(StorageType), getUsableSpace(StorageType) and getUsableSpaceForCache keep their signatures. Under the default policy they do the same reads in the same order and return the same values. Nothing stored in Configuration is touched. The policy is in-memory only and resets with the process, which is fine because the setup code can set it again at startup.

Tests should pin down the following. Under the defaults a persistently zero reading gives 11 reads and -1, with no sleeping. With (3, interval), a volume that always reads 0 gives 4 reads and 3 waits, and no wait follows the final read. A reading that turns nonzero partway through is returned as soon as it appears. maxRetries 0 means exactly one read. Negative arguments throw. Interrupting the waiting thread makes the call return -1 with the thread's interrupt flag still set, and for usable space no error log is written.

@@ -82,6 +82,18 @@
 
 	/** ストレージのセットアップを実行済みかどうか. */
 	private static AtomicBoolean sIsSetupStorageDone = new AtomicBoolean(false);
+
+	/** 容量取得のリトライMax回数の既定値. */
+	public static final int DEFAULT_SPACE_RETRY_MAX = 10;
+
+	/** 容量取得のリトライ間隔(ミリ秒)の既定値. 0 は待機なし. */
+	public static final long DEFAULT_SPACE_RETRY_INTERVAL_MILLIS = 0L;
+
+	/** 容量取得のリトライMax回数. */
+	private static volatile int sSpaceRetryMax = DEFAULT_SPACE_RETRY_MAX;
+
+	/** 容量取得のリトライ間隔(ミリ秒). */
+	private static volatile long sSpaceRetryIntervalMillis = DEFAULT_SPACE_RETRY_INTERVAL_MILLIS;
 
 	/**
 	 * キャッシュ保存先のストレージ種別を取得する.
@@ -300,14 +312,56 @@
 	}
 
 	/**
+	 * 容量取得のリトライ方針を設定する.
+	 * getTotalSpace / getUsableSpace は取得値が 0 の場合にリトライする.
+	 * 待機は呼び出しスレッドをブロックするため、メインスレッドから呼ばれる場合は間隔を小さく保つこと.
+	 *
+	 * @param maxRetries リトライMax回数 (0 以上)
+	 * @param intervalMillis リトライ間隔(ミリ秒) (0 以上, 0 は待機なし)
+	 */
+	public static void setSpaceRetryPolicy(int maxRetries, long intervalMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must be >= 0: " + intervalMillis);
+		}
+		Timber.d("setSpaceRetryPolicy(max=%d, interval=%d)", maxRetries, intervalMillis);
+		sSpaceRetryMax = maxRetries;
+		sSpaceRetryIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * 容量取得のリトライ前に待機する.
+	 *
+	 * @param intervalMillis 待機時間(ミリ秒)
+	 * @return 待機が完了した場合 true, 割り込まれた場合 false
+	 */
+	private static boolean waitForSpaceRetry(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(intervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Restore the flag so the caller's thread still sees the interruption.
+			Thread.currentThread().interrupt();
+			Timber.w(e, "Interrupted while waiting to retry space read.");
+			return false;
+		}
+	}
+
+	/**
 	 * 指定した外部ストレージ種別の全容量を取得する.
 	 *
 	 * @param storageType ストレージの種別
 	 * @return 全容量
 	 */
 	public static long getTotalSpace(StorageType storageType) {
-		// Starts at attempt 0 with a limit of 10.
-		return getTotalSpace(storageType, 0, 10);
+		// Starts at attempt 0 with the limit and interval set by setSpaceRetryPolicy (10 retries
+		// with no wait by default). Both are read once so one measurement uses a single policy.
+		return getTotalSpace(storageType, 0, sSpaceRetryMax, sSpaceRetryIntervalMillis);
 	}
 
 	/**
@@ -316,11 +370,13 @@
 	 * @param storageType ストレージの種別
 	 * @param state リトライ回数
 	 * @param max リトライMax回数
+	 * @param intervalMillis リトライ間隔(ミリ秒)
 	 * @return 全容量
 	 */
-	private static long getTotalSpace(StorageType storageType, int state, int max) {
-		// state counts attempts. With max 10, attempts 0 through 10 make up to 11 reads with no
-		// delay between them, and state 11 returns -1.
+	private static long getTotalSpace(StorageType storageType, int state, int max,
+			long intervalMillis) {
+		// state counts attempts. With max 10, attempts 0 through 10 make up to 11 reads, each
+		// retry first waiting intervalMillis (no wait when 0), and state 11 returns -1.
 		if (state > max) {
 			Timber.w("Failed to get total space.");
 			return -1;
@@ -337,8 +393,12 @@
 		// File.getTotalSpace returns 0 when the size cannot be read, so 0 is treated as a failed
 		// read and retried.
 		if ((totalSpace = dir.getTotalSpace()) == 0) {
+			// No wait after the last allowed read; an interrupted wait gives up with -1.
+			if (state < max && !waitForSpaceRetry(intervalMillis)) {
+				return -1;
+			}
 			Timber.d("Retry to get total space.");
-			return getTotalSpace(storageType, state + 1, max);
+			return getTotalSpace(storageType, state + 1, max, intervalMillis);
 		} else {
 			return totalSpace;
 		}
@@ -361,7 +421,7 @@
 	 * @return 空き容量
 	 */
 	public static long getUsableSpace(StorageType storageType) {
-		return getUsableSpace(storageType, 0, 10);
+		return getUsableSpace(storageType, 0, sSpaceRetryMax, sSpaceRetryIntervalMillis);
 	}
 
 	/**
@@ -371,9 +431,11 @@
 	 * @param storageType ストレージの種別
 	 * @param state リトライ回数
 	 * @param max リトライMax回数
+	 * @param intervalMillis リトライ間隔(ミリ秒)
 	 * @return 空き容量
 	 */
-	private static long getUsableSpace(StorageType storageType, int state, int max) {
+	private static long getUsableSpace(StorageType storageType, int state, int max,
+			long intervalMillis) {
 		// Same retry scheme as getTotalSpace, but running out of attempts also writes a
 		// low-priority error log naming the storage type.
 		if (state > max) {
@@ -398,8 +460,13 @@
 
 		long usableSpace;
 		if ((usableSpace = dir.getUsableSpace()) == 0) {
+			// An interrupted wait abandons the measurement with -1 and without the error log,
+			// which stays reserved for exhausted retries.
+			if (state < max && !waitForSpaceRetry(intervalMillis)) {
+				return -1;
+			}
 			Timber.d("Retry to get usable space.");
-			return getUsableSpace(storageType, state + 1, max);
+			return getUsableSpace(storageType, state + 1, max, intervalMillis);
 		} else {
 			Timber.d("(%s) -> %d", storageType, usableSpace);
 			return usableSpace;
